The support screen's row checks are thin. Only the first row test looks at stripes and names, and it is hard-wired to exactly three rows. The pause and stop test counts rows but never checks which services survive or whether the stripes still start white after a rebuild. Nothing covers the rows after a rotation, whether they still follow the model afterwards, or an account with a single service. The failure toast is only tried with status 500. These tests should pin down which rows appear and how they look in each of these cases, so a regression in row building shows up.

The row checks in these tests live in one loop inside myAccountShowsProgressThenOneStripedRowPerService. It runs `for (int i = 0; i < 3; i++)`, asserts the white/grey background from `i % 2`, reads the name from `call_summary_name` or `product_name` depending on whether the row is a CallSummaryView, and then asserts a fixed name per kind of row. It does this for MobileProductView, then ProductView, then anything else. That loop is the only place that knows how to read a row, and it is welded to USER's three services.

Because of that, myAccountRowsFollowUpdatesAfterAPauseAndShowWithoutUsage only counts. After `setCallModel("S7004-pstn", "0893450000", ...)` it asserts four children. After clearing the usage map and cycling pause, stop, start and resume, it asserts three children and a hidden progress view. A rebuild that dropped the wrong row would pass, as long as the count came out right. So would one that left the NBN row in and lost a phone row, or one that restarted the stripes on grey. The comment promises that the rebuild happens "without the NBN entry", but no assertion checks it.

The fix is to make the row reading reusable instead of copying the loop. I want a static helper that walks every child of the row layout and asserts the stripe for each position. It returns one label per row, made of a kind prefix and the shown name: "mobile:" for a MobileProductView, "product:" for any other ProductView, and "calls:" for the rest. This keeps the exact branching order of today's loop, so a MobileProductView is never mislabelled as a product even if it extends ProductView. Labels make the kind-to-name pairing a plain string comparison, which each test can make against its own expected set.

I considered having the helper take expected names and assert them itself. But the expectations differ per test: the added call row has a different number, and the one-service account's plan name is not something these tests pin. A returned list keeps the helper free of account knowledge. Comparing with containsAll plus a size check is as strict as today's per-kind asserts. With three distinct required labels and a list of size three, the match is exact, and row order is still not asserted, just as the present loop never asserted it.

For the first test the result is the same coverage in less space. The stripe assertion moves into the helper, which loops over `getChildCount()` rather than a literal 3, so I add `assertEquals(3, labels.size())` to keep the bound. The suggested-usage check needs the actual NBN row. I find it with `rows.getChildAt(labels.indexOf("product:NBN Home Peak/Offpeak 200GB"))` and compare its `product_suggested_usage` text with `getSuggestedUsageStatus()`, exactly as before.

Take the pause test as a worked example. Today, after the call model is added, four rows of any kind satisfy it. With the new lines the labels must be of size four and contain "mobile:0412345678", "product:NBN Home Peak/Offpeak 200GB", "calls:0893451276" and "calls:0893450000". The helper has meanwhile asserted white, grey, white, grey down the rows. After the usage map is cleared and the lifecycle cycled, today's check is just a count of three. The new check also requires those three to be the mobile and both phone rows, which is what "without the NBN entry" means.

I also extend that test one step. getCalls is keyed by service token, as the `get("S7002-pstn")` lookup shows, and setCallModel for another phone service adds to it. So removing "S7004-pstn" and cycling again should leave two rows: "mobile:0412345678" and "calls:0893451276", still striped from white. This pins down that the rebuild after stop and start reads the call map afresh and not only the usage map. The progress view must stay gone here too.

Rotation is the next gap. anExpiredTokenAfterARotationLogsOutTheNewActivity shows that `controller.recreate()` yields a new activity with its own service fragment, but nothing checks that the new activity's rows come back. The new test signs in with the controller, waits for the account and for three rows, and records the labels. It then recreates, waits for three rows in the new layout, idles the main looper for a second and asserts that the labels are the same set with the progress view hidden. It then takes the model through waitForAccount on the new activity and adds the same call model as the pause test. Four rows must then appear with "calls:0893450000" among them. That checks that the recreated screen still listens to the model, not just that it drew once.

I compare the rotated labels as a set with a size check rather than by list equality. Whether the new activity reuses the loaded model or queries again probably decides the row order, and I don't want the test to rest on that.

The single-service account is already exercised by anExpiredTokenLogsOut, through `waitForAccount(signIn("mnguyen", "nguyen456"), 1, 0, 0)`, but only to reach the logout path. A small test can sign that user in, wait for one row, idle, and assert a hidden progress view. The one label must start with "product:", and the helper has checked that the lone row is white. I don't assert the plan name, because nothing in this file states it. The prefix alone already rules out the account's row being built as a mobile or call row.

In the timeout test, the non-timeout branch is tried only with status 500. The bundle from `failure()` carries both "error" "HTTP 500" and "statusCode" 500, so a toast hard-coding 500 would pass. I add a second listInvoices failure with the bundle changed to "HTTP 503" and 503, send it through the same handler, wait for the third toast and expect "No valid response from server (503)". The count of three follows from the existing sequence: NO_RESPONSE first, then the 500 message second. I change both bundle fields so the test holds whichever one the handler reads.

I considered also asserting that a non-timeout usage failure leaves the usage model untouched. But the retried timeouts sent just before it can still land and replace that model, so the check would race. I leave it out.

The new code needs assertTrue and the java.util ArrayList, Arrays and List imports, all from libraries the file already uses. The class header comment gets a sentence saying that row checks go through the shared helper. The comment in the first test about rows 0 and 2 being white stays true, because the helper enforces that pattern and the size check fixes three rows. Nothing in failure(), the NO_RESPONSE text or the existing waits changes, and no existing assertion is weakened.

@@ -5,13 +5,15 @@
  * replies. Failures are not provoked on the server: failure() builds a Message shaped like a
  * client reply, and the test feeds it straight to that handler, sometimes after changing fields.
  * Holding the StubServer's monitor in a synchronized block delays the server's answers, and
- * ActivityController drives pause, stop and recreate.
+ * ActivityController drives pause, stop and recreate. Row checks go through stripedRowLabels,
+ * which asserts the white/grey stripes and reports each row's kind and name.
  */
 package au.net.jalrimex.support.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,9 @@
 import au.net.jalrimex.support.views.ProductView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -99,26 +104,16 @@
         // been hidden before its visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, status.getVisibility());
-        int grey = activity.getResources().getColor(R.color.bg_grey);
-        int white = activity.getResources().getColor(android.R.color.white);
-        // Rows alternate starting with white: rows 0 and 2 are white and row 1 is grey.
-        for (int i = 0; i < 3; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(i % 2 == 0 ? white : grey, ((ColorDrawable) row.getBackground()).getColor());
-            // A call summary row keeps its name under a different view id from the product rows.
-            String name = ((TextView) row.findViewById(row instanceof CallSummaryView
-                    ? R.id.call_summary_name : R.id.product_name)).getText().toString();
-            if (row instanceof MobileProductView) {
-                assertEquals("0412345678", name);
-            } else if (row instanceof ProductView) {
-                assertEquals("NBN Home Peak/Offpeak 200GB", name);
-                // The daily figure of a peak/off-peak plan comes from the whole plan.
-                assertEquals(model.getUsage().get("S7001-nbn").getSuggestedUsageStatus(),
-                        ((TextView) row.findViewById(R.id.product_suggested_usage)).getText().toString());
-            } else {
-                assertEquals("0893451276", name);
-            }
-        }
+        // Rows alternate starting with white: rows 0 and 2 are white and row 1 is grey. Each of
+        // the three kinds of row appears once, showing its own service's name.
+        List<String> labels = stripedRowLabels(activity, rows);
+        assertEquals(3, labels.size());
+        assertTrue(labels.containsAll(Arrays.asList("mobile:0412345678",
+                "product:NBN Home Peak/Offpeak 200GB", "calls:0893451276")));
+        // The daily figure of a peak/off-peak plan comes from the whole plan.
+        View product = rows.getChildAt(labels.indexOf("product:NBN Home Peak/Offpeak 200GB"));
+        assertEquals(model.getUsage().get("S7001-nbn").getSuggestedUsageStatus(),
+                ((TextView) product.findViewById(R.id.product_suggested_usage)).getText().toString());
     }
 
     @Test
@@ -136,6 +131,12 @@
         waitFor(() -> rows.getChildCount() == 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, rows.getChildCount());
+        // The added row is a call summary for the new phone service, and the stripes still run
+        // white, grey, white, grey across all four.
+        List<String> labels = stripedRowLabels(activity, rows);
+        assertEquals(4, labels.size());
+        assertTrue(labels.containsAll(Arrays.asList("mobile:0412345678",
+                "product:NBN Home Peak/Offpeak 200GB", "calls:0893451276", "calls:0893450000")));
 
         // Clearing the usage map and cycling stop and start rebuilds the rows without the NBN
         // entry: 4 rows minus that one gives 3. The progress view must stay hidden even with no
@@ -145,6 +146,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, rows.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.account_status).getVisibility());
+        // The row that went is the NBN one; the mobile and both phone rows stay, striped from
+        // white again.
+        labels = stripedRowLabels(activity, rows);
+        assertEquals(3, labels.size());
+        assertTrue(labels.containsAll(Arrays.asList("mobile:0412345678", "calls:0893451276",
+                "calls:0893450000")));
+
+        // Dropping the added call model as well and cycling again leaves the mobile and the first
+        // phone service only.
+        model.getCalls().remove("S7004-pstn");
+        controller.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        labels = stripedRowLabels(activity, rows);
+        assertEquals(2, labels.size());
+        assertTrue(labels.containsAll(Arrays.asList("mobile:0412345678", "calls:0893451276")));
+        assertEquals(View.GONE, activity.findViewById(R.id.account_status).getVisibility());
+    }
+
+    @Test
+    public void myAccountRowsComeBackAfterARotationAndFollowTheModel() {
+        ActivityController<SupportActivity> controller = signInWithController(USER, PASS);
+        waitForAccount(controller.get(), 1, 1, 1);
+        LinearLayout before = controller.get().findViewById(R.id.product_linearlayout);
+        waitFor(() -> before.getChildCount() == 3);
+        List<String> expected = stripedRowLabels(controller.get(), before);
+        // The recreated activity has new views. Its rows must show the same services, striped
+        // from white, with the progress view hidden.
+        SupportActivity activity = controller.recreate().get();
+        LinearLayout rows = activity.findViewById(R.id.product_linearlayout);
+        waitFor(() -> rows.getChildCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> labels = stripedRowLabels(activity, rows);
+        assertEquals(expected.size(), labels.size());
+        assertTrue(labels.containsAll(expected));
+        assertEquals(View.GONE, activity.findViewById(R.id.account_status).getVisibility());
+        // The new activity still follows the model: another phone service adds a fourth row.
+        AccountModel model = waitForAccount(activity, 1, 1, 1);
+        model.setCallModel("S7004-pstn", "0893450000", new IiJson.CallSummaryResponse());
+        waitFor(() -> rows.getChildCount() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(stripedRowLabels(activity, rows).contains("calls:0893450000"));
+    }
+
+    @Test
+    public void anAccountWithOneServiceShowsOneWhiteProductRow() {
+        SupportActivity activity = signIn("mnguyen", "nguyen456");
+        waitForAccount(activity, 1, 0, 0);
+        LinearLayout rows = activity.findViewById(R.id.product_linearlayout);
+        waitFor(() -> rows.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.account_status).getVisibility());
+        // The helper has checked that the only row is white; it must be a plain product row.
+        List<String> labels = stripedRowLabels(activity, rows);
+        assertEquals(1, labels.size());
+        assertTrue(labels.get(0).startsWith("product:"));
     }
 
     @Test
@@ -199,6 +255,13 @@
         handler.sendMessage(failure("listInvoices", false));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("No valid response from server (500)", ShadowToast.getTextOfLatestToast());
+        // The code shown is the reply's own, not a fixed 500, making this the third toast.
+        Message unavailable = failure("listInvoices", false);
+        unavailable.getData().putString("error", "HTTP 503");
+        unavailable.getData().putInt("statusCode", 503);
+        handler.sendMessage(unavailable);
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("No valid response from server (503)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -262,4 +325,29 @@
         msg.setData(bundle);
         return msg;
     }
+
+    /**
+     * Checks that the rows alternate white and grey starting with white, and returns one label per
+     * row in row order: "mobile:", "product:" or "calls:" followed by the name the row shows.
+     */
+    static List<String> stripedRowLabels(SupportActivity activity, LinearLayout rows) {
+        int grey = activity.getResources().getColor(R.color.bg_grey);
+        int white = activity.getResources().getColor(android.R.color.white);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(i % 2 == 0 ? white : grey, ((ColorDrawable) row.getBackground()).getColor());
+            // A call summary row keeps its name under a different view id from the product rows.
+            String name = ((TextView) row.findViewById(row instanceof CallSummaryView
+                    ? R.id.call_summary_name : R.id.product_name)).getText().toString();
+            if (row instanceof MobileProductView) {
+                labels.add("mobile:" + name);
+            } else if (row instanceof ProductView) {
+                labels.add("product:" + name);
+            } else {
+                labels.add("calls:" + name);
+            }
+        }
+        return labels;
+    }
 }
